The payment lookup builds its query string three times over, once for each endpoint and pay-item pair it supports. Each copy spells out the same shared fields one append at a time: HospitalID, AccountID, Birthday, BarcodeNo, TransNo, PayStauts and IDType. Only a few trailing keys differ between them, and that tail is easy to miss among the repeated lines. A fix to one copy can quietly skip the others. I want the shared part of the query written once, with each case only naming its endpoint and its extra keys. Every URL sent to the servers must stay exactly as it is today.

Today startPaymentRequest picks an endpoint from areaType and the index of the checked pay item, then builds the URL inline. For area "1" there are two cases. Index 0 goes to the handler endpoint and index 1 to the chronic payinfo endpoint. Area "2" with index 0 goes to the handler endpoint again. Each of the three blocks opens a StringBuilder whose literal already ends in "?HospitalID". It then appends "=", the value, "&" and the next key, one call at a time, for every field. That comes to between about thirty and forty lines per block, and twenty-six of them are identical across all three.

The trouble is not what the code sends but how hard it is to see what it sends. The fields that make each request different are PayItem=1, AreaType, Language, or nothing extra at all. They sit at the very end of a long run of identical appends. The odd key spelling "PayStauts" appears three times. A later change to the shared fields would have to be repeated in three places by hand. Nothing would catch a block that was missed. The scanned value is encoded through encodeQueryValue in each block, and the comment explaining that encoding sits only on the first copy.

I want one routine that starts a lookup URL at a given endpoint and writes the shared fields in their current order. The values stay as they are now: HospitalID, AccountID and Birthday empty, BarcodeNo holding the encoded barcodePayload, TransNo empty, PayStauts "N" and IDType empty. A second small routine appends "&key=value" for the trailing keys. Each case in startPaymentRequest then shrinks to a call naming its endpoint, plus one line per extra key, plus the payType it sets.

The code itself suggests another option: keep a full URL template per case and substitute the barcode into it. I do not want that. It still repeats every shared field three times, only as text instead of appends. It also hides the encoding step inside string formatting. A second option is a map of parameters walked in order. That brings in ordering questions, since a HashMap does not keep insertion order. It would also turn the parameter list into data where a reader can no longer see at a glance what goes on the wire. Plain sequential appends through a tiny helper keep the order obvious and match how the rest of this file builds things.

The helper that builds the shared part has to read barcodePayload, so it stays an instance method. The key-value appender touches nothing but its arguments, so it can be static, next to encodeQueryValue. The appender must not encode its value. Today Language and AreaType are appended raw, and BarcodeNo is encoded before it is appended. If the appender encoded everything, BarcodeNo would be encoded twice. Raw values would also change too: an empty languageName is harmless, but a future non-ASCII value would start being escaped. So the appender passes values through untouched, and the BarcodeNo line calls encodeQueryValue explicitly, as it does now. I will say this in the appender's comment so nobody "fixes" it later.

The first separator needs care. The endpoint literals now end in "?HospitalID", so the key is glued to the base. Once the base is only the path, the builder has to append "?" before HospitalID and "&" before every later key. I will write HospitalID by hand right after the "?". That keeps the appender simple: it always writes "&", and it never has to inspect what the builder already holds. Checking for an existing "?" inside the appender would also work, but it is a hidden rule, and it would misbehave if an endpoint ever carried its own query.

Take the first example: areaType "1", the first radio checked so index is 0, device language English so languageName is "EN", and a scanned text of "A1 2&x". Today the first block yields the handler endpoint followed by "?HospitalID=&AccountID=&Birthday=&BarcodeNo=A1+2%26x&TransNo=&PayStauts=N&IDType=&PayItem=1&Language=EN", and payType becomes "1". With the shared builder, the base call produces everything up to "IDType=". The two appender calls then add "&PayItem=1" and "&Language=EN". The resulting string is character for character the same, and payType is still "1".

For the second example, take areaType "2", index 0, a non-English device so languageName stays "", and the same scan. Today the result ends in "&IDType=&PayItem=1&AreaType=2&Language=". The new code appends PayItem "1", then AreaType with areaType, which is "2" on this branch, then Language with "". That gives the same tail, because StringBuilder appends an empty string as nothing. Area "1" with index 1 now reduces to a single builder call with no extras. It yields the payinfo endpoint followed by the seven shared fields ending in "IDType=", exactly as the second block does today, and payType stays "2".

The edge cases carry through unchanged. If barcodePayload were null, encodeQueryValue returns "null" through String.valueOf, and the builder appends that just as the inline code did. When no radio is checked, or the index has no case, or areaType is neither "1" nor "2", url stays null. The later check then skips the request, as before. Area "2" with index 1 still builds nothing. That gap is out of scope here, since there is no endpoint for it in this code and inventing one would change what the servers receive.

The comment after the selection says a built URL is never empty because each starts with a literal. With the builder, each URL starts with the endpoint passed in, which is still a non-empty literal at every call site. I will reword the comment to say that, so it stays true. The BarcodeNo encoding example in the comment moves into the builder, next to the only line that now encodes the scan. The comment about which fields are always empty stays above the first case, where a reader first meets the endpoint selection. The area "1" comment, which says index 1 sends the second endpoint without PayItem and Language, is still accurate.

Nothing outside startPaymentRequest changes shape. o still sets barcodePayload and calls startPaymentRequest. The scan callback elsewhere in the program does the same. payType, languageName, languageCode and extraMessageRadio are still assigned in the same situations. Those fields are read by the click handler, which builds its own URLs by concatenation. I leave that alone, because this task is about the scan-driven lookup in this method. The new helpers are private, so no other class can come to depend on them by accident.

A test should pin the exact strings, not just their shape. For each of the three supported combinations it should assert the full URL for a barcode with a space and an ampersand. Those two characters prove the encoding still happens exactly once. The tests should run with languageName both "" and "EN". They should also assert that payType comes out as "1", "2" and "1" respectively. It is worth one more assertion that "PayStauts" keeps its current spelling. The servers read that key, and a tidy-up is the moment someone would be tempted to correct it.

A negative test belongs alongside: areaType "2" with the second radio checked, and an areaType outside "1" and "2". Both should leave the request unsent, and payType should keep whatever it held before. That guards the null-url path the new structure still relies on.

The result is a method where each case reads as an endpoint plus its distinguishing keys, and the shared query lives in one place. The bytes sent to the servers are identical to today's for every input the method accepts.

@@ -415,122 +415,28 @@
                 case 0: {
                     // HospitalID, AccountID, Birthday, TransNo and IDType are always sent empty;
                     // PayStauts is always "N". Only BarcodeNo carries scanned data.
-                    url = new StringBuilder("https://pay.example/MobilePayWebApp/Handler1.ashx?HospitalID");
-                    url.append("=");
-                    url.append("");
-                    url.append("&");
-                    url.append("AccountID");
-                    url.append("=");
-                    url.append("");
-                    url.append("&");
-                    url.append("Birthday");
-                    url.append("=");
-                    url.append("");
-                    url.append("&");
-                    url.append("BarcodeNo");
-                    url.append("=");
-                    // The scanned text is URL-encoded, so "A1 2&x" is sent as BarcodeNo=A1+2%26x.
-                    url.append(encodeQueryValue(barcodePayload));
-                    url.append("&");
-                    url.append("TransNo");
-                    url.append("=");
-                    url.append("");
-                    url.append("&");
-                    url.append("PayStauts");
-                    url.append("=");
-                    url.append("N");
-                    url.append("&");
-                    url.append("IDType");
-                    url.append("=");
-                    url.append("");
-                    url.append("&");
-                    url.append("PayItem");
-                    url.append("=");
-                    url.append("1");
-                    url.append("&");
-                    url.append("Language");
-                    url.append("=");
-                    url.append(languageName);
+                    url = buildBarcodeLookupUrl("https://pay.example/MobilePayWebApp/Handler1.ashx");
+                    appendQueryParam(url, "PayItem", "1");
+                    appendQueryParam(url, "Language", languageName);
                     payType = "1";
                     break;
                 }
                 case 1: {
-                    url = new StringBuilder("https://www.portal.example/IPDChronicAuto/MobileReceiptAPPWS/IPD_Get_Payinfo.aspx?HospitalID");
-                    url.append("=");
-                    url.append("");
-                    url.append("&");
-                    url.append("AccountID");
-                    url.append("=");
-                    url.append("");
-                    url.append("&");
-                    url.append("Birthday");
-                    url.append("=");
-                    url.append("");
-                    url.append("&");
-                    url.append("BarcodeNo");
-                    url.append("=");
-                    url.append(encodeQueryValue(barcodePayload));
-                    url.append("&");
-                    url.append("TransNo");
-                    url.append("=");
-                    url.append("");
-                    url.append("&");
-                    url.append("PayStauts");
-                    url.append("=");
-                    url.append("N");
-                    url.append("&");
-                    url.append("IDType");
-                    url.append("=");
-                    url.append("");
+                    url = buildBarcodeLookupUrl("https://www.portal.example/IPDChronicAuto/MobileReceiptAPPWS/IPD_Get_Payinfo.aspx");
                     payType = "2";
                     break;
                 }
             }
         } else if (Intrinsics.areEqual(areaType, "2") && index == 0) {
-            url = new StringBuilder("https://pay.example/MobilePayWebApp/Handler1.ashx?HospitalID");
-            url.append("=");
-            url.append("");
-            url.append("&");
-            url.append("AccountID");
-            url.append("=");
-            url.append("");
-            url.append("&");
-            url.append("Birthday");
-            url.append("=");
-            url.append("");
-            url.append("&");
-            url.append("BarcodeNo");
-            url.append("=");
-            url.append(encodeQueryValue(barcodePayload));
-            url.append("&");
-            url.append("TransNo");
-            url.append("=");
-            url.append("");
-            url.append("&");
-            url.append("PayStauts");
-            url.append("=");
-            url.append("N");
-            url.append("&");
-            url.append("IDType");
-            url.append("=");
-            url.append("");
-            url.append("&");
-            url.append("PayItem");
-            url.append("=");
-            url.append("1");
-            url.append("&");
-            url.append("AreaType");
-            url.append("=");
-            url.append(areaType);
-            url.append("&");
-            url.append("Language");
-            url.append("=");
-            url.append(languageName);
+            url = buildBarcodeLookupUrl("https://pay.example/MobilePayWebApp/Handler1.ashx");
+            appendQueryParam(url, "PayItem", "1");
+            appendQueryParam(url, "AreaType", areaType);
+            appendQueryParam(url, "Language", languageName);
             payType = "1";
         }
 
         // A null url means no case matched above; a built URL is never empty, since each starts
-        // with a literal.
+        // with the literal endpoint passed to buildBarcodeLookupUrl.
         if (url != null && !"".equals(url.toString())) {
             boolean hasNet = AppComposables.isNetworkConnected(H());
             if (hasNet) {
@@ -612,6 +518,39 @@
     }
 
     /**
+     * Starts a lookup URL at endpoint with the fields every barcode lookup sends, in the order the
+     * servers receive them: HospitalID, AccountID and Birthday empty, BarcodeNo holding the encoded
+     * barcodePayload, TransNo empty, PayStauts "N" and IDType empty. Callers add any further keys
+     * with appendQueryParam.
+     */
+    private StringBuilder buildBarcodeLookupUrl(String endpoint) {
+        StringBuilder url = new StringBuilder(endpoint);
+        url.append("?");
+        url.append("HospitalID");
+        url.append("=");
+        url.append("");
+        appendQueryParam(url, "AccountID", "");
+        appendQueryParam(url, "Birthday", "");
+        // The scanned text is URL-encoded, so "A1 2&x" is sent as BarcodeNo=A1+2%26x.
+        appendQueryParam(url, "BarcodeNo", encodeQueryValue(barcodePayload));
+        appendQueryParam(url, "TransNo", "");
+        appendQueryParam(url, "PayStauts", "N");
+        appendQueryParam(url, "IDType", "");
+        return url;
+    }
+
+    /**
+     * Appends "&key=value" to url. The value is appended as given, so callers encode it first when
+     * it may hold reserved characters.
+     */
+    private static void appendQueryParam(StringBuilder url, String key, String value) {
+        url.append("&");
+        url.append(key);
+        url.append("=");
+        url.append(value);
+    }
+
+    /**
      * Sets empty language values so the URL never holds a null Language. It also creates one click
      * handler and registers both launchers: contract 3 with callback 0 for permission, and
      * contract 0 with callback 1 for the scan.
